Several groups of log entries in this emitter are private and can never be triggered from outside the class, so their entries never reach logcat. Callers need a way to emit every one of those hidden groups, both the static ones (without an instance) and the per-object ones. The order must be fixed and the existing public and protected methods must stay as they are.

The class splits its fixed log sequences across many methods with different visibility. The public and protected ones, such as logFlushAll, logMetrics or logHeader, can be called by other code. A large share are private, though. On the static side these are logFinish, logReport, logRetry, logBatchStart, logCleanup, logInit, logInfoBatch, logWarnings and logHandshake. On the instance side they are logDump, logQueue, logRouting, logCheckpoint, logDiagnostics, logCommit, logTick and logLoad. As far as I can tell, nothing inside the class calls any of them, so their entries are written by nobody. That is a real gap for an emitter whose only job is to put these entries into the log.

I want two public entry points, one per kind. The static private groups need no instance, so a public static method fits them. I place it next to logFlushAll, a public static flush-style method. The instance private groups go into a public instance method at the end of the class, after logMetrics. Each new method calls its groups once, in the order they are declared in the class. That keeps the output order fixed and easy to predict from reading the source. I considered a single method that runs both sets. A static method cannot reach the instance groups without an object, though, and splitting them keeps the static one usable before any LogEmitter exists, the same reason logConfig is static. I also considered widening the private methods to public. That would add many new names to the public surface and leave callers to work out the order themselves.

Nothing existing changes. The private methods keep their visibility and their bodies, and no constant tag or message is touched. No field is read or written, which matches the header comment's claims that methods take no arguments, touch no fields and can run repeatedly. The hook methods stay empty. The new instance method is a plain public method that ignores the object's state, like the other instance methods here. The enabled flag still has no effect, as its own comment says.

For example, today an outside caller has no way to get logFinish's or logHandshake's entries into logcat. With the new static method, one call writes logFinish's entries first and logHandshake's entries last, with the other seven groups between them in declaration order. A second call repeats exactly the same sequence. On an instance, the new method starts with logDump's entries and ends with logLoad's, with logTick's single debug entry just before logLoad's.

A test under a log shadow should call each new method once. It should then assert that the captured tags appear in the same order as the concatenated sequences of the private groups. Calling the method twice should give that sequence twice, with nothing else in between.

@@ -290,6 +290,22 @@
     }
 
     /**
+     * Public static; runs every private static group once, in the order they are declared, so code
+     * outside this class can emit them without an instance.
+     */
+    public static void logStaticGroups() {
+        logFinish();
+        logReport();
+        logRetry();
+        logBatchStart();
+        logCleanup();
+        logInit();
+        logInfoBatch();
+        logWarnings();
+        logHandshake();
+    }
+
+    /**
      * Two error entries interleaved with three info entries and one verbose entry.
      */
     private static void logRetry() {
@@ -532,4 +548,19 @@
         Log.d("IsyRcDAFMRxyVvsandqJyJVGrIC", "IQGX");
         Log.e("PcOokWFqcZHFiaogGIEAKHfbQEpHKkSHFTdDTrclk", "PJFxqDqJbAAOEessIJjzwrmGITZQIAZjcdbsEhJjJ");
     }
+
+    /**
+     * Public; runs every private instance group once, in the order they are declared, and ignores
+     * the object's state like the other instance methods.
+     */
+    public void logPrivateGroups() {
+        logDump();
+        logQueue();
+        logRouting();
+        logCheckpoint();
+        logDiagnostics();
+        logCommit();
+        logTick();
+        logLoad();
+    }
 }
